The taximeter's trip distance is easy to distort. Every fix is trusted, so one GPS jump of a kilometre or more goes into both the track and the billed distance. Only the latest unconsumed segment is kept, so any earlier segment not yet picked up by the counting loop is lost. A segment measured before the trip, while the client is being waited for, is still added on the first trip tick. The billed distance should count only what was really driven during the trip, and an implausible fix should not reach the track.

Today setLocation treats every fix the same way. After the first fix has seeded lastLocation, each new fix is compared with the last track point. If it is more than 50 m away, a great-circle segment is computed, stored in lastDistance, and a new CarLocation is appended to the track. The fix's accuracy is never checked. The code also never asks whether the car could have covered that distance in the time between the two fixes.

That causes two problems. Suppose the last track fix was taken at time T and a fix arrives 2 s later, 1500 m away because of a multipath jump. Today it passes the 50 m test, becomes a track point, and lastDistance becomes about 1500. When the real position returns a second later, roughly 1480 m back, it is again more than 50 m from the new track point. So a second bogus segment and a second bogus track point follow. A trip tick that falls between those fixes adds the jump to distance, and the tariff then prices it.

The second problem is how segments reach the counter. lastDistance is a single slot, and setLocation writes it with plain assignment. The loop consumes it only on a TRIP tick. While the status is DOWNTIME the slot is not consumed, so every new segment replaces the previous one. Say the driver crawls through three segments of 55, 60 and 52 m during downtime. On return to TRIP the first tick adds 52 m, not 167 m. The same overwrite can happen between two TRIP ticks whenever fixes arrive in a burst.

The third problem works the other way. Segments are stored whatever the state of the meter. OrderActivity starts the meter as soon as the order leaves FREE, and the session begins in CLIENT_WAITING. So if the driver moves the car 120 m while waiting for the client, lastDistance holds 120. Then startTrip switches to TRIP and the first tick adds those 120 m to a trip that has not covered them.

I treat all three as one piece of work: the distance that reaches the tariff has to match what was driven during the trip. I will fix it in setLocation, at the point where a segment is measured. The loop stays untouched because it already takes lastDistance under the session lock and clears it.

For the GPS jump I add two checks. The first is an accuracy gate. A fix that reports an accuracy worse than MAX_ACCURACY (100 m) is not used for the track at all. A fix without an accuracy estimate is still accepted, because many providers omit one, and rejecting those would stop tracking altogether. The second is a speed gate. I keep the Location the last track point was made from in a new private lastTrackFix field, marked @JsonIgnore, so nothing is added to the stored session. When a candidate fix is more than TRACK_STEP from the last track point, I divide that distance by the time between the two fixes. If the result is above MAX_SPEED (70 m/s, about 250 km/h), the fix is taken for a jump and adds neither a track point nor distance. For the example above, 1500 m over 2 s is 750 m/s, so the jump is ignored. The real fix a second later is about 20 m from the unchanged track point, so it adds nothing either. A genuine 300 m in 10 s is 30 m/s and passes.

I considered comparing the fix with lastLocation instead of the last track point, but that would undo the existing design. Today small moves are allowed to add up against the track point until they pass 50 m, and I want to keep that. Measuring speed from the last accepted track fix also makes the filter recover on its own. If a run of fixes is rejected and the car really has moved far, the time since the last track fix keeps growing, so the required speed keeps falling until a real fix passes. A filter that also moved its reference on rejected fixes could lock onto a bad position.

The time gap comes from Location.getTime, not from the CarLocation stored in the track. The track keeps service.getTime_now, whose units I would have to guess. It also carries coordinates rounded to microdegrees, and I do not need them for timing. Fixes from different providers may carry clocks that disagree. When the gap is zero or negative I accept the fix rather than reject it. Otherwise a fix from a clock running ahead could block every later fix from another provider until real time caught up. After a restore, lastTrackFix is null even when the track is not empty, so the speed check is skipped until the next track point. That matches how the first fix after a restore already only seeds lastLocation.

For the lost and stale segments, lastDistance becomes a running sum: a new segment is added to whatever the loop has not consumed yet. On its own that would make the stale-segment problem worse, because all the movement while waiting would pile up and land on the first trip tick. So a segment is counted only when it is measured while the meter is on and the status is TRIP or DOWNTIME. Segments measured with the meter off or in CLIENT_WAITING are dropped. DOWNTIME stays included on purpose. Today a segment measured in downtime is carried into the next TRIP tick, and I keep that, only without losing all but the last one. I test taximeterEnabled with Boolean.TRUE.equals instead of calling isStarted, because on a restored session the Boolean may be null, and unboxing it would throw inside the location callback.

The track itself does not change what it records. Track points are still added in every state, once they pass the gates. The segment is still computed between the new fix and the last track point. The CarLocation still carries the order status and the downtime flag. Only whether the segment goes into lastDistance depends on the meter state. One edge case remains. The first segment after startTrip spans from a track point taken while waiting to a point taken during the trip, so part of it may lie before the trip. It is at most one segment, and counting it fits the present treatment of a segment as a whole.

lastLocation stays what it is today: it is set to every fix, accepted or not. Other code probably reads it for the current position. Whether the driver's marker should hide inaccurate fixes is a separate question. So the only change to it is that an inaccurate fix can no longer produce a track point. The 50 m step becomes TRACK_STEP with the same value, so the step rule is unchanged, and the comments and javadoc that spoke of 50 m and of a single latest segment are updated to match.

Callers keep their contract. OrderActivity still reads distance in metres and divides by 1000, and price still comes from calculatePrice. The JSON form of the session is unchanged, because the new constants are static and the new field is private and ignored.

Tests should pin down the following. A fix reporting 150 m accuracy adds no track point, while one without an accuracy value does. A fix 1500 m from the last track fix with a 2 s gap is rejected, and the same fix with a 60 s gap is accepted. Three downtime segments are all added on the next TRIP tick. A segment measured in CLIENT_WAITING with the meter on never reaches distance. A fix whose time is earlier than the last track fix is not rejected for speed.

@@ -17,6 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaximeterSession {
 
+	/**
+	 * A fix reporting a worse accuracy than this, in metres, is not used for the track or the
+	 * distance.
+	 */
+	private static final float MAX_ACCURACY = 100f;
+
+	/**
+	 * Fastest plausible movement between two track points, in metres per second (about 250 km/h).
+	 * A fix that would need a higher speed is taken for a GPS jump and ignored.
+	 */
+	private static final double MAX_SPEED = 70d;
+
+	/**
+	 * A new track point is added once a fix is farther than this, in metres, from the last one.
+	 */
+	private static final float TRACK_STEP = 50f;
+
 	public Tariff tariff;
 
 	////СОДЕРЖИМОЕ СЧЕТЧИКА
@@ -63,6 +80,13 @@
 
 	@JsonIgnore
 	public Location lastLocation;
+
+	/**
+	 * The fix the last track point was made from. It carries the fix time for the speed check and
+	 * is null after creation or restore until the next track point.
+	 */
+	@JsonIgnore
+	private Location lastTrackFix;
 
 	public List<CarLocation> track;
 
@@ -303,18 +327,21 @@
 
 
 	/**
-	 * Holds only the latest segment. A newer point overwrites a value the loop has not yet
-	 * consumed.
+	 * Sum of the trip segments the loop has not consumed yet. Each new segment is added to it, so
+	 * several points between two TRIP ticks are all counted.
 	 */
 	private Double lastDistance = null;
 
 	/**
-	 * The first fix after creation or restore only seeds lastLocation. A track point is added when
-	 * the track is empty or the fix is more than 50 m from the last track point.
+	 * The first fix after creation or restore only seeds lastLocation. Every fix becomes
+	 * lastLocation, but a fix whose accuracy is worse than MAX_ACCURACY metres is not used for the
+	 * track. A track point is added when the track is empty, or when the fix is more than
+	 * TRACK_STEP metres from the last track point and reaching it needs no more than MAX_SPEED.
+	 * Its segment counts toward distance only while the meter is on in TRIP or DOWNTIME.
 	 */
 	public void setLocation(Location location) {
 
-		if(lastLocation != null) {
+		if(lastLocation != null && isAccurate(location)) {
 
 			Location _lastTrackLocation = null;
 
@@ -330,9 +357,12 @@
 
 			}
 
+			float fromLastTrack = _lastTrackLocation == null ? 0f : location.distanceTo(_lastTrackLocation);
+
 			// The point is compared with the last track point, not with lastLocation, so small
-			// moves add up until they pass 50 m.
-			if(_lastTrackLocation == null || location.distanceTo(_lastTrackLocation) > 50) {
+			// moves add up until they pass TRACK_STEP. A farther point that would need an
+			// impossible speed is a GPS jump and adds neither a track point nor distance.
+			if(_lastTrackLocation == null || (fromLastTrack > TRACK_STEP && isPlausible(location, fromLastTrack))) {
 
 					//Значит шли по дорогам
 					if(_lastTrackLocation != null) {
@@ -362,8 +392,14 @@
 
 						// Multiplied by an Earth radius in metres, so lastDistance is in metres,
 						// like distance.
-						synchronized (this) {
-							lastDistance = ad * 6372795d;
+						// Only a segment measured while the meter is on in TRIP or DOWNTIME belongs
+						// to the trip. Segments from before the trip are dropped instead of being
+						// charged on its first tick. Segments are summed, so none is overwritten.
+						if(Boolean.TRUE.equals(taximeterEnabled)
+								&& (status == TaximeterStatus.TRIP || status == TaximeterStatus.DOWNTIME)) {
+							synchronized (this) {
+								lastDistance = (lastDistance == null ? 0d : lastDistance) + ad * 6372795d;
+							}
 						}
 					}
 
@@ -373,11 +409,35 @@
 
 					CarLocation loc = new CarLocation((long)(location.getLatitude() * 1E6), (long)(location.getLongitude() * 1E6), currentTime, st,downtime);
 					track.add(loc);
+					lastTrackFix = location;
 				}
 			}
 
 		lastLocation = location;
 
+	}
+
+	/**
+	 * A fix without an accuracy estimate is accepted.
+	 */
+	private boolean isAccurate(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
+	 * Checks the speed needed to get from the last track fix to this one. Without a last track
+	 * fix, for instance after restore, or when the fix is not newer than it, there is nothing to
+	 * measure against and the fix is accepted.
+	 */
+	private boolean isPlausible(Location location, float fromLastTrack) {
+		if(lastTrackFix == null)
+			return true;
+
+		long deltaTime = location.getTime() - lastTrackFix.getTime();
+		if(deltaTime <= 0)
+			return true;
+
+		return fromLastTrack / (deltaTime / 1000d) <= MAX_SPEED;
 	}
 
 	public boolean isStarted() {
